Picking a local track whose stored duration is unknown freezes the music page: the duration is read from the file on the main thread inside the tap handler, so a long or slow file blocks drawing, the back key and everything else until it ends. The page should stay responsive during that read, show the existing loading dialog if it takes noticeably long, and let the user back out or choose another track. An abandoned pick must never be handed over later. Tracks with a known duration, and the refusal message for unreadable ones, should behave as they do now.

The tap handler in the music list does two very different jobs in one go. When the tapped item carries a duration, it puts the item in a map under "music" and calls startWithParams on the site. When the duration is 0, which the code treats as unknown, it first calls VideoUtils.getDuration with the item's path. That call sits directly in onItemClick, so it runs on the main thread and nothing else on the page happens until it returns.

How long it takes depends on the file. For a small local file it is probably brief, but a large file, a damaged one or slow storage can stretch it, and the user gets no sign that the tap was registered. Back presses queue up behind it as well. The page already owns a cancelable loading dialog, but it only covers the first list load, and calling show just before a blocking call would not help, because the dialog could not draw either.

So the read has to leave the main thread, and once it does, the pick is no longer atomic. Between tap and result the user can press back, open the search page, tap another row or leave the app. Most of the work is deciding what each of those means. I want one object per read, holding the item, the result and whether the read is still wanted, and one field on the page pointing at the read that currently counts. A result whose object is no longer in that field is ignored, so an old read cannot overtake a newer pick.

For the thread I use a single-thread executor owned by the page. Today these reads never overlap, since each one blocks the main thread, and I do not want to assume that getDuration tolerates parallel calls. The cost is that a second pick waits behind a slow first one that has been given up. A read that is cancelled while still queued skips the file entirely, which keeps that queue short. Whether getDuration is happy on a thread other than the main one still has to be checked; it takes only the path, so I expect it is.

I start the read with execute and not submit. If getDuration throws today, the exception escapes the click handler. With submit it would be stored in a future nobody inspects, and the page would sit behind its dialog with no explanation. With execute it stays uncaught, as it is now.

The constructor already creates a Handler and throws it away. Keeping it in a field gives me the way back to the main thread, and also a timer. I do not want the dialog to flash for reads that finish almost at once, so it only goes up after 300 milliseconds. Take an item with stored duration 0 whose file yields 215000 after 50 milliseconds. The present lines block for those 50 milliseconds, write 215000 to the item and hand it over. The new lines do the same handover without blocking, and the delayed dialog is removed before it appears.

Now take the same item with a read lasting two seconds. At present the page is dead for two seconds and then moves on. With the change the list keeps responding, the dialog appears after 300 milliseconds, and at two seconds it closes and the item goes to the site with 215000 set. If the file yields 0 instead, the user sees the music_mistake toast and stays on the page, exactly the refusal the handler makes today. An item stored with 215000 never touches the executor and is handed over within the tap.

Backing out needs care because the dialog is cancelable and may close itself on the back key without onBack ever running. A cancel listener would be one way to learn of that, but the fact I need is already available through isShowing: if a read raised the dialog and the dialog is no longer up when the result arrives, the user gave up. That covers every way of dismissing it. When onBack does run with the dialog open, it closes the dialog and drops the read, and the page stays, matching the existing rule that a first back only closes the dialog.

That reasoning only holds if nobody else closes the dialog. The list observer does: it dismisses whatever is showing whenever a list is delivered. A list arriving in the middle of a read would make the read look abandoned, and the pick would silently vanish. So the observer must leave the dialog alone while a read is pending. The first load is unaffected, because no read can be pending before there is a row to tap.

During the first 300 milliseconds there is no dialog in the way, so the rest of the page is live. Tapping the search box, the back button or a track with a known duration drops the pending read before doing its own work. Tapping a different track of unknown duration replaces it. Tapping the same track again is ignored, since restarting would only put a second read behind the first and make an impatient user wait longer. If the user has already dismissed the dialog, the same track can be picked afresh.

Pausing is the case where dropping would be wrong. The user did choose the track, and today a tap completes before any pause can be processed. But handing the track over while the page is paused could start the next page in the background. I keep a finished read in place while paused and deliver it after resuming. The delivery is posted from onResume and not called there, so the page switch does not happen inside the resume callback itself. A finished read also cancels its delayed dialog at once, even when paused, so no dialog goes up for work that is already done.

On close, the read is dropped first and the executor is shut down. I choose shutdown over shutdownNow because the latter interrupts the running thread, and I would rather let a read run out and discard its result than find out how the media code reacts to an interrupt. The result then finds no matching pending read and goes nowhere, so it cannot raise a dialog or switch pages after onClose has recycled the view bitmaps. A row tapped after that, perhaps during a transition, must not reach the stopped executor, since execute would be rejected with an exception, so starting a read checks for shutdown.

Nothing changes for code that creates the page: VideoMusicSite constructs it with a context and itself, and that signature stays. The item still arrives under "music" with its duration filled in. The one difference a caller could notice is timing, since for an unknown duration startWithParams now runs some time after the tap. Showing the dialog a second time after it has been dismissed is ordinary for a platform dialog, but it is worth confirming that LoadingDialog does nothing special there.

Tests should pin down the ordering rules more than the happy path. With a slow read, dismissing the dialog must mean startWithParams is never called with that item, and neither is the toast shown. A known track tapped during a read must be the only one handed over. A list delivered during a read must leave the dialog up. A read that finishes while paused must deliver exactly once, after resume. And a duration of 0 from the file must still end in the toast with the page in place.

@@ -2,8 +2,9 @@
  * Shows the device's local music as a scrollable list under a title bar with a back button and a
  * search box. The constructor shows a loading dialog, builds the views, registers an observer on a
  * LocalMusicLoader and starts an unfiltered search; the first delivered list dismisses the dialog
- * and switches between the list and an empty message. Tapping a track resolves its duration and
- * hands it to the site under the key "music". Tapping the search box opens the separate search
+ * and switches between the list and an empty message. Tapping a track hands it to the site under
+ * the key "music"; if its duration is unknown, it is first read from the file on a background
+ * thread, and the user can back out meanwhile. Tapping the search box opens the separate search
  * page. Pause, resume and close are forwarded to the loader and the adapter's preview playback.
  */
 package cn.garmevio.video.videoMusic.local;
@@ -38,6 +39,8 @@
 import cn.garmevio.video.videotext.RoundRectDrawable;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地音乐选择界面
@@ -52,6 +55,23 @@
     private TextView searchBox;
     private AudioAdapter adapter;
 
+    /**
+     * Milliseconds a duration read may take before the loading dialog is shown for it, so that
+     * quick reads do not make the dialog flash.
+     */
+    private static final long READ_DIALOG_DELAY = 300;
+    private Handler mainHandler;
+    /**
+     * Single-threaded, so duration reads never overlap.
+     */
+    private ExecutorService durationReader;
+    /**
+     * The read whose track will be handed over, or null. Used on the main thread only; the result
+     * of any other read is ignored.
+     */
+    private DurationRead pendingRead;
+    private boolean paused;
+
     private LocalMusicLoader musicLoader;
     /**
      * Kept in a field because the loader holds observers only weakly. It runs on the main thread,
@@ -60,7 +80,8 @@
     private LocalMusicLoader.ListObserver listListener = new LocalMusicLoader.ListObserver() {
         @Override
         public void onListUpdated(@NonNull PagedList<AudioItem> list) {
-            if (loadingDialog.isShowing()) {
+            // While a duration read is pending, the dialog belongs to that read and stays up.
+            if (pendingRead == null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
@@ -88,10 +109,11 @@
         super(context, site);
 
         videoSite = (VideoMusicSite) site;
-        new Handler();
-
-        // Shown until the first list arrives; being cancelable lets the user dismiss it with back,
-        // which onBack also handles.
+        mainHandler = new Handler();
+        durationReader = Executors.newSingleThreadExecutor();
+
+        // Shown until the first list arrives, and again during a slow duration read; being
+        // cancelable lets the user dismiss it with back, which onBack also handles.
         loadingDialog = new LoadingDialog(context, R.style.waitDialog);
         loadingDialog.setCancelable(true);
         loadingDialog.setMessage("");
@@ -165,6 +187,7 @@
         searchBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPendingRead();
                 adapter.stopPreview();
                 videoSite.openNextMusicSite(getContext());
             }
@@ -195,22 +218,13 @@
             @Override
             public void onItemClick(View view, int pos, AudioItem item) {
                 if (item != null) {
-                    long duration = item.getDuration();
-                    // A stored duration of 0 means unknown, so it is read from the file. If it is
-                    // still 0, the track is refused with a message instead of being passed on.
-                    if (duration == 0) {
-                        duration = (int) VideoUtils.getDuration(item.getPath());
-                    }
-
-                    if (duration == 0) {
-                        Toast.makeText(getContext(), R.string.music_mistake, Toast.LENGTH_SHORT).show();
+                    // A stored duration of 0 means unknown, so it is read from the file before the
+                    // track is passed on. A newer pick always replaces a read still under way.
+                    if (item.getDuration() == 0) {
+                        startRead(item);
                     } else {
-                        // The resolved duration is written back to the item, so later readers of
-                        // this item get it without reading the file.
-                        item.setDuration(duration);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("music", item);
-                        videoSite.startWithParams(map, getContext());
+                        clearPendingRead();
+                        pickMusic(item);
                     }
                 }
             }
@@ -226,11 +240,13 @@
 
     @Override
     public void onBack() {
-        // With the loading dialog open, back only closes the dialog; a second back leaves the
-        // page.
+        // With the loading dialog open, back only closes the dialog and gives up the read it was
+        // shown for, if any; a second back leaves the page.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            clearPendingRead();
         } else {
+            clearPendingRead();
             videoSite.startWithParams(null, getContext());
         }
     }
@@ -239,7 +255,135 @@
     public void onClick(View view) {
         // Only the back button leaves this way; other views routed here do nothing.
         if (view == backButton) {
+            clearPendingRead();
             videoSite.startWithParams(null, getContext());
+        }
+    }
+
+    /**
+     * Hands a track with a known duration to the site.
+     */
+    private void pickMusic(AudioItem item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("music", item);
+        videoSite.startWithParams(map, getContext());
+    }
+
+    /**
+     * Reads the duration of the track in the background and hands the track over afterwards.
+     */
+    private void startRead(AudioItem item) {
+        // Tapping the same track again must not queue a second read behind the first.
+        if (pendingRead != null && pendingRead.item == item && !pendingRead.isAbandoned()) {
+            return;
+        }
+        // The reader takes no more work once the page is closed.
+        if (durationReader.isShutdown()) {
+            return;
+        }
+
+        clearPendingRead();
+        pendingRead = new DurationRead(item);
+        mainHandler.postDelayed(pendingRead.showDialog, READ_DIALOG_DELAY);
+        durationReader.execute(pendingRead);
+    }
+
+    /**
+     * Forgets the pending read, if any, and closes the dialog shown for it.
+     */
+    private void clearPendingRead() {
+        if (pendingRead == null) {
+            return;
+        }
+
+        DurationRead read = pendingRead;
+        pendingRead = null;
+        read.cancelled = true;
+        mainHandler.removeCallbacks(read.showDialog);
+        if (read.dialogShown && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a finished read on the main thread. While the page is paused the read stays pending,
+     * and onResume calls this again.
+     */
+    private void completeRead(DurationRead read) {
+        if (read != pendingRead) {
+            return;
+        }
+        mainHandler.removeCallbacks(read.showDialog);
+        if (paused) {
+            return;
+        }
+
+        // Checked before clearing, because clearing closes the dialog itself.
+        boolean abandoned = read.isAbandoned();
+        clearPendingRead();
+        if (abandoned) {
+            return;
+        }
+
+        // If the duration is still 0, the track is refused with a message instead of being passed
+        // on.
+        if (read.duration == 0) {
+            Toast.makeText(getContext(), R.string.music_mistake, Toast.LENGTH_SHORT).show();
+        } else {
+            // The resolved duration is written back to the item, so later readers of this item
+            // get it without reading the file.
+            read.item.setDuration(read.duration);
+            pickMusic(read.item);
+        }
+    }
+
+    /**
+     * One tapped track whose duration is read from its file. Only run() is executed on the reader
+     * thread; everything else happens on the main thread.
+     */
+    private class DurationRead implements Runnable {
+        private final AudioItem item;
+        private volatile boolean cancelled;
+        private boolean dialogShown;
+        private boolean finished;
+        private long duration;
+
+        private final Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialogShown = true;
+                loadingDialog.show();
+            }
+        };
+
+        DurationRead(AudioItem item) {
+            this.item = item;
+        }
+
+        /**
+         * The dialog can close itself on back, so a dialog that was shown for this read and is
+         * gone means the user gave up on the track.
+         */
+        boolean isAbandoned() {
+            return dialogShown && !loadingDialog.isShowing();
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while waiting behind another read.
+            if (cancelled) {
+                return;
+            }
+
+            final long result = (int) VideoUtils.getDuration(item.getPath());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    duration = result;
+                    finished = true;
+                    completeRead(DurationRead.this);
+                }
+            });
         }
     }
 
@@ -248,6 +392,9 @@
         // The observer is removed before destroy, and destroy clears every observer and shuts down
         // the shared pools.
         super.onClose();
+        // A read already running is left to end by itself; its result is ignored.
+        clearPendingRead();
+        durationReader.shutdown();
         adapter.clear();
         musicLoader.removeListener(listListener);
         musicLoader.destroy();
@@ -262,6 +409,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A duration read that finishes from now on is held back until the page resumes.
+        paused = true;
         // Pausing deactivates the loader's holder, so a result it finishes while paused is not
         // delivered; resuming queues another compute pass.
         musicLoader.stopLoading();
@@ -274,5 +423,17 @@
         musicLoader.resumeLoading();
         adapter.resumePreview();
         VideoAlbumHelper.setImmersive(getContext());
+
+        paused = false;
+        final DurationRead read = pendingRead;
+        if (read != null && read.finished) {
+            // Posted, so that the site does not switch pages in the middle of resuming.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRead(read);
+                }
+            });
+        }
     }
 }
